The device file list gets out of step in two cases when a new media list arrives.

When the list comes back empty, for example after the last file is deleted, the empty view appears but the adapter still holds the old rows. When the fragment is detached, its media list is wiped while the adapter keeps its rows, so later actions see a different list from the one on screen.

The fragment's list and the adapter's rows should always change together. An empty result should empty both. A delivery that arrives while detached should leave both as they were.

The pending-file step should keep working exactly as it does today.

For type 0 the observer receives a one-time event with the device media list. After stopping the progress bar and the swipe refresh, it does three jobs in one nested block. It resets the fragment's mediaList. It updates the empty view, the size label and the adapter. Then it handles a pending filePath. Two of the jobs have a gap, and the nesting makes them hard to see.

The first gap is ordering. mediaList.clear() runs before the attach check, and the comment above it says so openly: a detached fragment ends up with an empty mediaList while the adapter keeps its old rows. mediaList and the adapter's items are two views of the same data. Anything in the fragment that indexes into mediaList, such as a tap handler or the delete flow that sets selectedMedia, probably assumes both match. That still has to be checked in the fragment, but the mismatch is real in these lines either way.

The second gap is the empty branch. When list.isEmpty() it only calls handleEmptyView(true), and the comment says the adapter's rows stay untouched. mediaList was cleared just before, so the fragment holds nothing while the adapter still holds every old row. Whether the RecyclerView is hidden behind the empty view depends on handleEmptyView. Even so, the adapter's data is stale, and the next non-empty delivery diffs against rows that should already be gone.

Take a concrete case. The adapter shows [A, B, C] and the user deletes all three, so the next delivery is an empty list. Today mediaList becomes [], adapter.items stays [A, B, C], and the empty view is shown. After the change, mediaList becomes [] and the diff between [A, B, C] and [] dispatches three removals. adapter.items becomes [], updatePlayingState is re-applied to the now empty rows, and the empty view is shown.

Now the detached case. Both lists hold [A, B] and [A, B, C] arrives while the fragment is detached. Today the log line is written, mediaList becomes [] and adapter.items stays [A, B]. After the change, the log line is still written and both stay [A, B]. The event has already been consumed in both versions, so the new list is lost either way. I am not changing that, because refetching belongs to the view model and not to this observer.

The fix follows from one rule: mediaList and adapter.items are replaced together, and only while attached. So clear() moves inside the attached branch next to addAll(list), and both run for empty and non-empty lists. The empty-view choice stays as it is. handleEmptyView(true) for an empty list. showPlayListSize(list.size()) followed by handleEmptyView(false) for a non-empty one, in the same order as before. I deliberately do not call showPlayListSize(0) for an empty list. The present code never does, and I don't know how the label behaves with zero.

The adapter update then runs unconditionally in the attached branch. The diff logic already handles an empty new list correctly. DiffUtil produces removals against the copied old items, and the clear plus addAll leaves items empty. So I move the whole sequence into a private static helper rather than writing a second empty-list path. The helper keeps the existing steps unchanged: the requireNonNull on the adapter, the toMutableList copy of the old items, the clear and refill, the dispatch through AdapterListUpdateCallback, and the final updatePlayingState with the stored playingFilePath, playing and loading flags. I keep the comments that explain why the copy comes first and why the dispatch comes after the swap, since they still hold.

I considered a simpler option: keep the structure and just call mediaAdapter.items.clear() plus notifyDataSetChanged in the empty branch. It would work, but it adds a second way of changing the adapter's rows next to the diff path. It also rebinds everything, which the existing comment explicitly avoids. Sending both cases through the same diff is less code and keeps one behaviour.

The pending-file step also becomes a private static helper, called right after the adapter update inside the attached branch, the same place it runs now. Today it checks new File(filePath).exists() and then checks new File(str).exists() again on the same path before launching. The inner check adds nothing and only makes the nesting deeper. The helper reads filePath once and returns early when it is empty. If the file exists, it writes the handleIntent log line and launches handleIntentCoroutine on the main dispatcher in the lifecycle scope. Otherwise it shows the type_of_file_not_supported toast. It then resets filePath to "" in both cases, so it still runs once.

I keep the reset after the launch and the toast, as it is now, rather than moving it first. The coroutine gets str directly, but I can't rule out that the toast path or the coroutine start reads the fragment's filePath. Keeping the order costs nothing.

What stays the same around the changed block matters too. The null checks on the event and the consumed payload, the "observe allDeviceMedia" log with the list size, and the hiding of progressBar and the swipe refresh all run before the attach check, exactly as now. Cases 1 and 2 do not touch mediaList or the adapter's items, apart from the playing-state update in the default case, so they need nothing. Callers construct the observer with 0, 1 and 2, and the constructor and the type field do not change. All imports stay in use: Objects, File, DiffUtil and the coroutine helpers move into the new methods but are still referenced.

The class comment at the top describes type 0 as refilling the fragment's list and the adapter, so I update it. It should say this happens only while attached, that both are replaced together, and that an empty list empties both. The two inline comments that describe the old gaps become false and are replaced by ones that state the new rule.

A test should pin down three things. First, an empty delivery after a non-empty one leaves both mediaList and adapter.items empty and calls handleEmptyView(true). Second, a delivery while getActivity() is null or isAdded() is false leaves mediaList and adapter.items exactly as they were. Third, filePath is reset to "" after one attached delivery, both when the file exists (a launch happens) and when it does not (the toast is shown). It should also check that a non-empty delivery still results in showPlayListSize with the list's size and an adapter whose items equal the list.

@@ -1,8 +1,9 @@
 /*
  * Observes three live data streams for the device file fragment; the type passed at construction
  * picks the stream. Type 0 receives a one-time event carrying the device media list. It stops the
- * loading indicators, refills the fragment's list and the adapter through a DiffUtil diff, then
- * opens any file path left pending on the fragment. Type 1 receives a request to delete a file
+ * loading indicators and, while the fragment is attached, replaces the fragment's list and the
+ * adapter's rows together through a DiffUtil diff (an empty list empties both), then opens any
+ * file path left pending on the fragment. Type 1 receives a request to delete a file
  * that needs user consent; it launches the request's IntentSender and remembers the media for the
  * result handler. Any other type receives a (song, playing) pair and updates the adapter's playing
  * indicator.
@@ -71,52 +72,24 @@
                         relativeLayout.setVisibility(View.GONE);
                         MusicPlaylistBinding refreshBinding = deviceFileFragment.binding;
                         ((SwipeRefreshLayout) refreshBinding.swipe).setRefreshing(false);
-                        // Cleared before the attach check, so a detached fragment ends up with an
-                        // empty mediaList while the adapter keeps its old rows.
-                        deviceFileFragment.mediaList.clear();
+                        // While detached nothing is touched, so mediaList and the adapter keep the
+                        // same old rows instead of drifting apart.
                         if (deviceFileFragment.getActivity() == null || !deviceFileFragment.isAdded()) {
                             Timber.Forest.d("fragment is detach");
                         } else {
-                            // An empty list shows the empty view but leaves the adapter's rows
-                            // untouched.
+                            // The fragment's list and the adapter's rows are replaced together,
+                            // an empty list included, so the adapter never keeps rows for files
+                            // that are gone while the empty view is shown.
+                            deviceFileFragment.mediaList.clear();
+                            deviceFileFragment.mediaList.addAll(list);
                             if (list.isEmpty()) {
                                 deviceFileFragment.handleEmptyView(true);
                             } else {
-                                deviceFileFragment.mediaList.addAll(list);
                                 deviceFileFragment.showPlayListSize(list.size());
                                 deviceFileFragment.handleEmptyView(false);
-                                MediaAdapter mediaAdapter = deviceFileFragment.adapter;
-                                Objects.requireNonNull(mediaAdapter);
-                                // The old items are copied first because adapter.items is cleared
-                                // and refilled right after; diffing the live list would compare
-                                // the new list with itself.
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(CollectionsKt.toMutableList(mediaAdapter.items), list, 0));
-                                mediaAdapter.items.clear();
-                                mediaAdapter.items.addAll(list);
-                                // Dispatching after the swap lets RecyclerView update only the
-                                // rows that changed, instead of rebinding everything.
-                                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(mediaAdapter));
-                                // Re-applies the stored path, playing and loading state so the new
-                                // rows show the current marks.
-                                mediaAdapter.updatePlayingState(mediaAdapter.playingFilePath, mediaAdapter.playing, mediaAdapter.loading);
                             }
-                            // A non-empty filePath is a file the fragment was asked to open. It is
-                            // handled only after the list has loaded and is reset to empty whether
-                            // or not the file exists, so it runs once.
-                            if (deviceFileFragment.filePath.length() > 0) {
-                                if (new File(deviceFileFragment.filePath).exists()) {
-                                    String str = deviceFileFragment.filePath;
-                                    Timber.Forest.d("handleIntent: " + str);
-                                    if (new File(str).exists()) {
-                                        // handles the opened file on the main dispatcher in the fragment's lifecycle scope
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deviceFileFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> HandleIntentCoroutineKt.handleIntentCoroutine(deviceFileFragment, str, continuation));
-                                    }
-                                } else {
-                                    // A missing file gets the unsupported-type toast.
-                                    ToastKt.showToast(deviceFileFragment, R.string.type_of_file_not_supported);
-                                }
-                                deviceFileFragment.filePath = "";
-                            }
+                            replaceAdapterItems(deviceFileFragment.adapter, list);
+                            openPendingFile(deviceFileFragment);
                         }
                     }
                 }
@@ -148,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's rows with items through a DiffUtil diff, so only the rows that
+     * changed are updated. An empty items list removes every row.
+     */
+    private static void replaceAdapterItems(MediaAdapter mediaAdapter, List items) {
+        Objects.requireNonNull(mediaAdapter);
+        // The old items are copied first because adapter.items is cleared and refilled right
+        // after; diffing the live list would compare the new list with itself.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(CollectionsKt.toMutableList(mediaAdapter.items), items, 0));
+        mediaAdapter.items.clear();
+        mediaAdapter.items.addAll(items);
+        // Dispatching after the swap lets RecyclerView update only the rows that changed,
+        // instead of rebinding everything.
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(mediaAdapter));
+        // Re-applies the stored path, playing and loading state so the new rows show the
+        // current marks.
+        mediaAdapter.updatePlayingState(mediaAdapter.playingFilePath, mediaAdapter.playing, mediaAdapter.loading);
+    }
+
+    /**
+     * A non-empty filePath is a file the fragment was asked to open. It is handled only after the
+     * list has loaded and is reset to empty whether or not the file exists, so it runs once.
+     */
+    private static void openPendingFile(DeviceFileFragment deviceFileFragment) {
+        String str = deviceFileFragment.filePath;
+        if (str.length() == 0) {
+            return;
+        }
+        if (new File(str).exists()) {
+            Timber.Forest.d("handleIntent: " + str);
+            // handles the opened file on the main dispatcher in the fragment's lifecycle scope
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deviceFileFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> HandleIntentCoroutineKt.handleIntentCoroutine(deviceFileFragment, str, continuation));
+        } else {
+            // A missing file gets the unsupported-type toast.
+            ToastKt.showToast(deviceFileFragment, R.string.type_of_file_not_supported);
+        }
+        deviceFileFragment.filePath = "";
+    }
 }
